When the bar widget preview layout holds a view of the wrong class under one of the binding's ids, binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a LinearLayout. A wrong type should be reported the way a missing view already is, naming the id and both the found and expected classes, so layout mistakes are quick to trace.

Today require looks up each id below rootView. When the view is missing, it throws a NullPointerException whose message carries the full resource name from getResourceName. It does not check the type at all. T is inferred from the assignment in bind, and its own comment says a view of another class under the right id fails with ClassCastException in bind, not with this message. The root works the same way: the cast to LinearLayout in the constructor call is bare, and only the comment above it explains when it can fail. So the two likeliest layout mistakes, a missing view and a view of the wrong type, are reported very differently. Only the first names the id.

I want require to know the expected class, so I pass a Class argument next to the id. With that, require can run isInstance and then return through type.cast. This keeps the existing NullPointerException path as it is. A second idea is to catch ClassCastException around the whole of bind and rewrap it. That would lose which lookup failed, because by then there is no id at hand. Giving each call its own class literal keeps the check at the one place where the id is known. For the root I put an instanceof check just before the constructor call and throw a ClassCastException naming the found class and LinearLayout. The root may have no id, so I do not ask getResourceName for one there.

The order stays as it is. Every child is still looked up from wifi_icon to status_view, and the root check still runs only after all eleven are found. A layout with both a missing child and a wrong root therefore still reports the missing child first. The exception types do not change either: a missing child is a NullPointerException and a wrong type is a ClassCastException. Only the wrong-type messages become informative. isInstance accepts subclasses, just as the cast did, so a subclass of TextView still binds. status_view is requested as View.class and always passes. Callers such as BarSettings read public fields like binding.wifiLevel and binding.statusView and go through inflate, and none of those signatures change. require is private, so only bind needs new arguments. The comments on require and on the root cast have to be rewritten, because the new lines make them untrue.

Here is an example. Suppose wifi_level is declared as an ImageView in the layout. Today bind dies at the TextView assignment, and the runtime's cast message names the two classes but not the id. With the new check, require throws "Wrong type for view with ID: package:id/wifi_level (found android.widget.ImageView, expected android.widget.TextView)". Suppose instead the root is a FrameLayout and every child is present. The new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a layout with one wrongly typed child and assert the exception type and that the message contains the id name. A second case should cover a wrong root with all children present. A third should confirm that a missing child is still reported before a wrong root.

@@ -60,19 +60,24 @@
     }
 
     /**
-     * Searches below rootView for id. T comes from the assignment at the call site and is not
-     * checked here, so a view of another class under the right id fails with ClassCastException in
-     * bind, not with this message.
+     * Searches below rootView for id and checks that the view found is an instance of type. A
+     * missing view fails with NullPointerException, a view of another class with
+     * ClassCastException; both messages name the id.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the full name, of the form package:id/wifi_level, so the
             // message names the id rather than its number.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
     }
 
     /**
@@ -80,19 +85,23 @@
      * names the earliest in this order.
      */
     public static BarWidgetBinding bind(View rootView) {
-        ImageView wifiIcon = require(rootView, R.id.wifi_icon);
-        LinearLayout wifiGroup = require(rootView, R.id.wifi_group);
-        TextView wifiLevel = require(rootView, R.id.wifi_level);
-        TextView wifiSpeed = require(rootView, R.id.wifi_speed);
-        TextView wifiLabel = require(rootView, R.id.wifi_label);
-        ImageView cellIcon = require(rootView, R.id.cell_icon);
-        LinearLayout cellGroup = require(rootView, R.id.cell_group);
-        TextView cellLevel = require(rootView, R.id.cell_level);
-        TextView cellType = require(rootView, R.id.cell_type);
-        TextView cellLabel = require(rootView, R.id.cell_label);
-        View statusView = require(rootView, R.id.status_view);
-        // The root must itself be a LinearLayout; any other view type throws ClassCastException
-        // here, and only after every child was found.
+        ImageView wifiIcon = require(rootView, R.id.wifi_icon, ImageView.class);
+        LinearLayout wifiGroup = require(rootView, R.id.wifi_group, LinearLayout.class);
+        TextView wifiLevel = require(rootView, R.id.wifi_level, TextView.class);
+        TextView wifiSpeed = require(rootView, R.id.wifi_speed, TextView.class);
+        TextView wifiLabel = require(rootView, R.id.wifi_label, TextView.class);
+        ImageView cellIcon = require(rootView, R.id.cell_icon, ImageView.class);
+        LinearLayout cellGroup = require(rootView, R.id.cell_group, LinearLayout.class);
+        TextView cellLevel = require(rootView, R.id.cell_level, TextView.class);
+        TextView cellType = require(rootView, R.id.cell_type, TextView.class);
+        TextView cellLabel = require(rootView, R.id.cell_label, TextView.class);
+        View statusView = require(rootView, R.id.status_view, View.class);
+        // The root must itself be a LinearLayout; it is checked only after every child was found,
+        // and any other view type throws ClassCastException naming both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         return new BarWidgetBinding((LinearLayout) rootView, wifiIcon, wifiGroup, wifiLevel, wifiSpeed, wifiLabel,
                 cellIcon, cellGroup, cellLevel, cellType, cellLabel, statusView);
     }
